The thread prefetch uses one limit for everything: the number of threads loaded and the number of messages selected in each. The work therefore grows with the square of that limit, and a subclass whose per-message command is expensive has no way to ask for less. Let a subclass choose how many threads are loaded, how many messages each thread may contribute, and how many message commands may be queued overall, with earlier threads served first. Limits below one should be rejected with an IllegalArgumentException. Subclasses that choose nothing must prefetch exactly what they do today.

The prefetch works in stages, and PREFETCH_ITEMS_LIMIT is wired into two of them. The constructor passes it to LoadMailsParams as the number of threads to load from offset 0, and the thread stage passes it again to mQuery.createQuery as the number of messages to select. The last stage has no bound of its own: it queues one createMessageCommand result for every message that extractMessages returns.

That makes the worst case quadratic, which the header comment says openly. If the limit were 10, ten loaded threads with ten matching messages each would give 100 message commands. For light commands that may be fine, but createMessageCommand exists so that a subclass can decide what each message costs. Two subclasses build on this class, one with the general ThreadQueryCommand and one with AttachmentThreadQueryCommand, and ThreadContentPrefetchCommand supplies its own message command. What suits one need not suit the other, and today neither has a say.

Lowering PREFETCH_ITEMS_LIMIT is the obvious shortcut and the wrong one. It appears to be inherited from PrefetchCommand, so other prefetches probably rest on it, and it would still tie the two stages together. Someone who wants many threads with a couple of messages each cannot express that with one number. Nor do two separate numbers settle it, because their product is only a worst case. What usually matters is the total number of expensive commands, so I want a third limit that counts those directly.

Protected getters that subclasses override would look natural here, but the first command is queued inside the constructor. An overridden getter would run before the subclass has assigned its own fields, so a limit kept in such a field would read as zero. Constructor parameters avoid that trap. I add a protected constructor taking the three limits, and the existing context constructor delegates to it, so the first stage is still queued in exactly one place.

The existing constructor passes PREFETCH_ITEMS_LIMIT for the first two limits and NO_TOTAL_LIMIT for the third. I considered using the square of the limit as the default total, since it looks equivalent. It is equivalent only if every extractMessages returns no more than the query was asked for, and that is a contract I would rather not introduce quietly. With Integer.MAX_VALUE the default cannot cut anything off in practice, and the smaller of PREFETCH_ITEMS_LIMIT and that value is PREFETCH_ITEMS_LIMIT, so the queries receive the same number as now.

The total is kept as a countdown, mMessagesLeft, lowered once for each message command queued. Suppose a subclass asks for 10 threads, 4 messages per thread and 12 in total, and ten threads come back with at least four matching messages each. Every query gets a limit of 4. The first three results use up 12, and the other seven queue nothing. Under the present lines, with the shared limit at 10, the same folder gives 40 commands if each thread has exactly four matches, and up to 100 if each has ten.

The total can also be smaller than the per-thread limit. With 10 per thread and 3 in total, there is no point in selecting ten rows, so the query limit is the smaller of the two, here 3. If the first thread has one matching message and the second has three, the first gives one command and the second gives two. The third message of the second thread is left out. The budget goes to threads in the order in which their query results arrive, which is the order in which the queries are queued, provided the base class runs its commands in sequence, as it probably does.

I still queue a query for every loaded thread, even when the total is below the number of threads. At that point nobody knows which threads hold a matching message, and stopping early could leave the budget unspent while later threads had something to load. Issuing queries one at a time and stopping once the budget is gone would save some reads. It would also interleave message commands with queries and alter the order for subclasses that set no limits, so I leave the staging alone.

A limit of zero or less has no useful meaning. Some databases read a negative row limit as no limit at all, which would be the opposite of the intent, and a negative countdown would never equal zero and so would never stop the loop. I reject any value below one with an IllegalArgumentException that prints all three, before the first command is queued. The default path passes as long as PREFETCH_ITEMS_LIMIT is positive, which its present use as a load limit implies.

A test should pin the default first: same thread limit, same query limit, and one command for each extracted message. Then it should cover the 12-command case across several threads, the case where the total runs out partway through a thread, and the query limit when the total is the smaller number. A last check should confirm that zero is refused in each of the three positions. The header comment also has to change, because it says that one limit caps every stage.

@@ -1,9 +1,10 @@
 /*
  * Prefetch in stages, driven by results. The constructor queues a database load of the current
  * folder's newest threads. Each loaded thread gets the query built by mQuery. Each query's
- * messages get the command from createMessageCommand. The same limit caps every stage: with
- * PREFETCH_ITEMS_LIMIT of N, up to N threads are queried and up to N messages each, so up to N×N
- * message commands.
+ * messages get the command from createMessageCommand. Three limits cap the stages: the threads
+ * loaded, the messages selected per thread, and the message commands queued in all. By default the
+ * first two are PREFETCH_ITEMS_LIMIT and the third is off, so a limit of N allows up to N×N message
+ * commands.
  */
 package unnamed;
 
@@ -24,14 +25,30 @@
 
 /**
  * Loads the attachments (or what createMessageCommand loads) of the messages that the thread query
- * selects in each of the newest threads of the current folder.
+ * selects in each of the newest threads of the current folder. Subclasses whose message commands
+ * are expensive can pass their own limits to the constructor.
  */
 public abstract class ThreadPrefetchCommand<Q extends ThreadQueryCommand> extends PrefetchCommand {
+
+    /**
+     * Total limit for subclasses that cap only the threads and the messages per thread.
+     */
+    protected static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Decides which messages of each thread are selected.
      */
     private final Q mQuery;
+
+    /**
+     * The most messages one thread may contribute.
+     */
+    private final int mMessagesPerThread;
+
+    /**
+     * How many more message commands may be queued; counts down from the total limit.
+     */
+    private int mMessagesLeft;
 
     public ThreadPrefetchCommand(CommonDataManager dataManager, MailboxContext mailboxContext, Q query) {
         // Convenience form that only takes the application context from the data manager.
@@ -39,11 +56,25 @@
     }
 
     public ThreadPrefetchCommand(Context context, MailboxContext mailboxContext, Q query) {
+        this(context, mailboxContext, query, PREFETCH_ITEMS_LIMIT, PREFETCH_ITEMS_LIMIT, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Each limit must be at least 1. Threads use up the total in the order they are queried.
+     */
+    protected ThreadPrefetchCommand(Context context, MailboxContext mailboxContext, Q query,
+                                    int threadsLimit, int messagesPerThread, int totalMessages) {
         super(context, mailboxContext);
+        if (threadsLimit < 1 || messagesPerThread < 1 || totalMessages < 1) {
+            throw new IllegalArgumentException("Prefetch limits must be positive: threads=" + threadsLimit
+                    + ", messagesPerThread=" + messagesPerThread + ", totalMessages=" + totalMessages);
+        }
         mQuery = query;
-        // The first stage: the current folder's threads, from offset 0, capped at the limit.
+        mMessagesPerThread = messagesPerThread;
+        mMessagesLeft = totalMessages;
+        // The first stage: the current folder's threads, from offset 0, capped at threadsLimit.
         addCommand(new LoadThreadRepresentations(context,
-                new LoadMailsParams<>(mailboxContext, mailboxContext.getFolderId(), 0, PREFETCH_ITEMS_LIMIT)));
+                new LoadMailsParams<>(mailboxContext, mailboxContext.getFolderId(), 0, threadsLimit)));
     }
 
     /**
@@ -64,7 +95,9 @@
                     if (thread.getMailThread() != null) {
                         // Queued after the current command, so queries run after all threads are
                         // loaded.
-                        addCommand(mQuery.createQuery(thread.getMailThread().getId(), PREFETCH_ITEMS_LIMIT));
+                        // No query needs to select more than the total allows.
+                        int queryLimit = Math.min(mMessagesPerThread, mMessagesLeft);
+                        addCommand(mQuery.createQuery(thread.getMailThread().getId(), queryLimit));
                     }
                 }
             }
@@ -73,8 +106,12 @@
             // nothing.
             List<?> list = ((AsyncDbHandler.CommonResponse<?, ?>) result).getList();
             if (list != null) {
-                // One command per message the subclass extracts.
+                // One command per message the subclass extracts, until the total is used up.
                 for (MailMessage message : extractMessages(list)) {
+                    if (mMessagesLeft == 0) {
+                        break;
+                    }
+                    mMessagesLeft--;
                     addCommand(createMessageCommand(message));
                 }
             }
